When a wrapped envelope cannot be encoded, the caller learns little and may be left with damaged output. A failure partway through leaves the first bytes in the caller's stream, the error does not say which value failed, a wrapper without an envelope has no clear error of its own, and a request for a different tag is silently ignored. Each of these should be reported as an IOException that names the wrapper's tag and the reason, with nothing written first. Successful encodings, a null tag and errors from the caller's own stream must behave as before.

I start with what encoding does today. The one-argument encode hands the caller's stream straight to the CHOICE built in the constructor, and the two-argument encode drops its type argument and calls the first. Both declare IOException, yet neither contributes anything when something goes wrong. Whatever the layers below throw is what the caller gets, and whatever they wrote before throwing is already in the caller's stream.

The stream problem matters most to me. DER is length-prefixed, so a value cut off in the middle is not merely missing, it spoils everything that follows. A caller who catches the exception and goes on, or who closes the stream in a finally block, can leave a broken structure behind. This class is the boundary of one complete tagged element, which makes it a sensible place to promise that the element is either written whole or not started.

The ignored tag is the second gap. A caller of encode(Tag, OutputStream) asks for a particular tag and gets the wrapper's own instead, with no sign that the request was not met. Take encode(new Tag(1L), os): the constructor uses new Tag(0L), so today the value goes out under the constructor's tag and the call returns normally. The mistake only shows when some reader rejects the data, far from its cause.

With the new lines the same call compares new Tag(1L) with getTag(), finds them different and throws an IOException before any encoding starts. The message begins "Cannot encode WrappedSequence with tag", gives the wrapper's own tag, and then says that the caller asked for another one and which. The stream receives nothing.

Honouring the requested tag would be the other way to close that gap, but I reject it. The tag is what identifies this alternative of the CHOICE, so replacing it would yield a value whose kind a reader could no longer tell, and it would change the encoded format. Refusing is the honest answer, and the bytes for correct calls stay as they are.

A null tag needs separate thought. Today null is accepted, because the argument is never looked at, and a caller with no opinion about the tag may reasonably pass it. I keep that working by comparing only when type is not null. Passing a tag equal to the wrapper's own also goes through, since the comparison uses equals and not identity.

For partial output I encode into a ByteArrayOutputStream first and copy the result to the caller's stream only once it is complete. Suppose the envelope writes 40 bytes and then throws an IOException with the text "bad field". Today those 40 bytes are in the caller's stream and the caller sees only "bad field". With the buffer the caller's stream receives none of them, and the message names the wrapper and its tag and ends with "the envelope failed with java.io.IOException: bad field". The original exception is kept as the cause.

I append the exception itself to the message, not its getMessage() value. An IOException can be created without text, and then getMessage() would give the word null and nothing else. The exception's own string form always carries at least its class name, so the message stays useful in that case too.

The buffer also separates two failures that look alike today. An IOException thrown while filling the buffer can only come from the value being encoded, so wrapping it with that explanation is accurate. An IOException thrown while copying the buffer comes from the caller's stream, and I let it pass untouched. A full disk or a closed socket is not the envelope's fault, and callers may tell such exceptions apart by type. If the copy itself fails, the stream may still hold part of the value; no buffering here can prevent that, and the comment on encode says so.

The absent envelope is the remaining case. The constructor stores whatever it is given, so a wrapper around null probably gets built without complaint and then fails inside the CHOICE with an unchecked exception that says nothing about the reason. I considered rejecting null in the constructor, but that would take away a construction that may work today for code that never encodes the object. Checking payload just before encoding puts the error where the envelope is actually needed, and leaves construction and getPayload() alone.

I do not catch RuntimeException around the encoding. An unchecked exception from deeper down points to a programming error, and turning it into an IOException would let ordinary I/O handling swallow it. It still benefits from the buffer, because it escapes before the caller's stream is touched. The cost of the buffer is one extra copy of the encoded envelope in memory, which I accept since length-prefixed encoders probably assemble their contents in memory anyway.

On the callers' side, WrapperDecoder builds the wrapper from a decoded value cast to Envelope, and EnvelopedBag takes a WrappedSequence as its body. Neither signature changes. What still has to be checked is the tag under which EnvelopedBag places that body when it encodes itself: it is probably the wrapper's own, but if it were another, encoding that was quietly accepted before would now fail.

Tests should pin down both sides. On the good side, encode(os), encode(null, os) and encode(wrapper.getTag(), os) give identical bytes for the same envelope. On the failing side, a different tag, a null envelope and an envelope that writes a few bytes and then throws each give an IOException naming the tag, with an empty target stream; the last one also exposes the original exception as its cause. One more case should use a target stream that throws on write and assert that the very same exception instance reaches the caller.

@@ -1,5 +1,6 @@
 package pl.com.galmelix.asn1.envelope;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -7,12 +8,26 @@
 import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.CHOICE;
 
+/**
+ * An envelope carried under its own context-specific tag.
+ *
+ * The value is encoded completely before the first byte reaches the
+ * caller's stream. A value that cannot be encoded is reported as an
+ * IOException naming the tag and the reason, and leaves the stream
+ * untouched.
+ */
 public class WrappedSequence implements ASN1Value {
 
 	private static int[] states;
 	private CHOICE sequence;
 	private Envelope payload;
 
+	/**
+	 * Wraps the given envelope.
+	 *
+	 * @param e the envelope; a missing one is not rejected here, but
+	 *          reported when the wrapper is encoded
+	 */
 	public WrappedSequence(Envelope e) {
 		this.payload = e;
 		sequence = new CHOICE(new Tag(0L), e);
@@ -23,13 +38,35 @@
 		return sequence.getTag();
 	}
 
+	/**
+	 * Writes the wrapped envelope to the stream.
+	 *
+	 * Errors raised by the stream itself are passed on unchanged; only
+	 * then can a part of the value have been written.
+	 *
+	 * @throws IOException if the envelope is missing or cannot be encoded,
+	 *                     or if the stream fails
+	 */
 	@Override
 	public void encode(OutputStream os) throws IOException {
-		sequence.encode(os);
+		ByteArrayOutputStream encoded = encodeToBuffer();
+		encoded.writeTo(os);
 	}
 
+	/**
+	 * Writes the wrapped envelope to the stream. The tag identifies this
+	 * value, so it cannot be replaced by another one.
+	 *
+	 * @param type the expected tag, or null if the caller expects none
+	 * @throws IOException if type differs from the tag of this value, or
+	 *                     for the reasons given at encode(OutputStream)
+	 */
 	@Override
 	public void encode(Tag type, OutputStream os) throws IOException {
+		if (type != null && !type.equals(getTag())) {
+			throw new IOException(
+				describeFailure("the caller asked for tag " + type));
+		}
 		encode(os);
 	}
 
@@ -49,6 +86,30 @@
 		}
 		sb.append(strings[1]);
 		return sb.toString();
+	}
+
+	/**
+	 * Encodes the whole value in memory, so that a failure cannot leave
+	 * a truncated structure in the caller's stream.
+	 */
+	private ByteArrayOutputStream encodeToBuffer() throws IOException {
+		if (payload == null) {
+			throw new IOException(describeFailure("there is no envelope"));
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			sequence.encode(buffer);
+		} catch (IOException ex) {
+			// the buffer itself never fails, so the envelope is at fault
+			throw new IOException(
+				describeFailure("the envelope failed with " + ex), ex);
+		}
+		return buffer;
+	}
+
+	private String describeFailure(String reason) {
+		return "Cannot encode WrappedSequence with tag " + getTag()
+			+ ": " + reason;
 	}
 
 	public Envelope getPayload() {
